When a report server in a cluster goes down or hangs, printing, previewing and exporting keep going to that same server. Every report fails, or waits out the full time-out, although other servers of the cluster could do the work. A report whose server cannot be reached should be done by another server, with an error only when none is left. A server that failed or timed out should be used last for a few minutes, or until the system settings are read again. A timed-out report must still be reported as such and never run twice.

Every report call goes through onReportServer. It asks connectReportServer(true) for a server, fetches the proxy with ProxyReportServer.getInstance, runs the call on a pool thread and waits reportServerTimeOut milliseconds for the result. Any failure inside the call comes back as an ExecutionException and is rethrown as a ServerArchipelException. A TimeoutException becomes a ReportServerTimeoutException. In neither case does the manager remember that this server has just let it down.

The choice of server does have a fallback: the loop in connectReportServer moves to the next server when getInstance throws ReportServerNotFoundException. That only covers a server whose proxy cannot be obtained. If the proxy is still handed out and the call itself fails, the loop has long finished. Because keepCurrent is true, the start index is again that of currentReportServer, so the next report goes straight back to the same machine.

Take a cluster of two servers, A and B, with A current, and suppose A's process has stopped while its proxy is still handed out. Today start is 0, getInstance(A) succeeds, the call ends in java.rmi.ConnectException and the user gets a ServerArchipelException. The following report starts at 0 too and ends the same way. B is never asked, although it is idle and healthy.

With the new lines the first report again starts on A and gets the same ConnectException. A is noted as failed and added to tried, and takeReportServer puts the indexes in the order 1, 0. B answers, becomes currentReportServer, and the same call runs on B and returns its result. The next report starts at index 1 and does not touch A at all.

The other case is a server that accepts the call and never replies. With the default of 60000 ms each report waits a minute on A, is told about a time-out, and the next one waits a minute on A again. After the change the first report still waits and still gets its ReportServerTimeoutException with the same texts, but A is put aside at that moment. The second report goes to B, as long as it starts within PUT_ASIDE_MS, which is 300000 ms.

I deliberately do not repeat a timed-out call elsewhere. Cancelling the future only interrupts our own thread; the work may well continue on the server. An export can have lasting effects there, so running it a second time on B could produce the document twice. It would also double the wait for a report that is simply heavy.

The same concern decides which failures qualify for another server. I accept only ConnectException, ConnectIOException, UnknownHostException and NoSuchObjectException from java.rmi, which mean that the remote call in question did not get through to the object. Everything else, including a general RemoteException or an error raised by the report itself, is thrown at once as it is now. A report with a bad parameter would fail on B just as on A, and trying the whole cluster with it would only hide the cause and put healthy servers aside.

I look at the direct cause only and do not walk down the chain. A report server probably makes connections of its own, and an inner connection error wrapped in its answer says nothing about whether we reached it. This rests on the proxy passing RMI exceptions through unwrapped. That has to be checked in ProxyReportServer, because if it wraps them the call would simply fail as it does today.

Putting a server aside must not make it unusable. The workstation may have a single server, and that one has to be tried every time however often it has failed. So I sort rather than filter: servers without a recent failure keep their order from start, and failed ones follow, the longest ago first. Entries older than the limit are dropped before sorting. With one server the order is always just 0, and connectReportServer behaves as before.

Within one report, though, no server should get the same call twice, and that is what the tried list is for. When nothing is left, takeReportServer returns null, or the remaining servers do not answer and connectOtherReportServer turns that into null. The caller then sees the failure of the last server actually called: a ServerArchipelException with the original message and cause, or the NoReportServerFoundException if the proxy was what could not be had. For a single server these are exactly today's exceptions, and currentReportServer is left alone there as it is now.

Simply calling connectReportServer(false) after a failure is tempting, since it already goes round the cluster. But nextReportServer is shared by all threads, so another report could move it on and bring us back to the dead server, and with one server it would return that one forever. It also sets currentReportServer to null and changes the exception when nobody answers. A private method that knows what has been tried avoids all of that, while the public methods keep their signatures; several billing forms call connectReportServer() directly.

I keep indexes rather than servers in the sorted list on purpose. nextReportServer is set to k + 1 today, and recomputing the position with indexOf would give the first match if the same server appeared twice, which could trap the rotation in part of the list. The map of failures is only touched inside synchronized methods, while the remote call itself runs outside the lock, so a hanging server does not hold up the others.

A few effects deserve mention. Servers that do not answer in the connection loop are put aside as well, so the rotation stops asking them first every round. The time-out applies to each server called, so a report that moves on may wait longer in total; refused connections normally fail fast, so I accept that. One very slow report can put a healthy server aside, which only shifts work to its neighbours for five minutes. Reading the system settings clears the failures, since a user who does that expects a fresh start.

A test should use two fake servers. It should pin that a ConnectException on the first yields the second's result and makes the second current, that another exception reaches the caller with the second never called, and that a time-out is reported once and the next call goes to the second. With a single server, the original exception must come out after exactly one call, and the next report must try that server again. After five minutes, or after readSystemSettings, the failed server should be back in its normal place in the order.

@@ -32,9 +32,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -83,6 +90,8 @@
 	private static final String TIMEOUT_MESSAGE = "A timeout is occur on waiting of the data.";
 	private static final int PREVIEW = 1;
 	private static final int FORCE_PRINT = 1;
+	/** How long a report server that failed is used only when no other one answers. */
+	private static final long PUT_ASIDE_MS = 300000;
 
 	private static PrintingEngineManager instance;
 
@@ -106,6 +115,8 @@
 	private ReportServer configReportServer;
 	private ReportServer currentReportServer;
 	private int nextReportServer;
+	/** The report servers put aside, with the time of their last failure. */
+	private final Map<ReportServer, Long> failedReportServers = new HashMap<>();
 
 	private PrintingEngineManager() {
 		readClientProperties();
@@ -142,9 +153,10 @@
 
 	/**
 	 * Reads the report server from the client properties and the report server clusters from the
-	 * application server.
+	 * application server. Report servers put aside after a failure are used normally again.
 	 */
 	public synchronized void readSystemSettings() throws ServerArchipelException {
+		failedReportServers.clear();
 		readClientProperties();
 		clustersRead = true;
 		reportServerClustersByID = ProxyAppServer.getInstance().buildListOfReportServers();
@@ -172,7 +184,8 @@
 	/**
 	 * Connects to a report server that answers and makes it the current one. With keepCurrent the
 	 * current server is kept while it answers; else the next server of the cluster is taken, so
-	 * that calls in a row go round the cluster.
+	 * that calls in a row go round the cluster. Servers that failed lately, the current one
+	 * included, are taken only when no other answers.
 	 */
 	public synchronized ReportServer connectReportServer(boolean keepCurrent) throws ServerArchipelException {
 		if (!clustersRead) {
@@ -183,23 +196,64 @@
 				ExceptionHandler.handleWithLogOnly(e, "Report server clusters could not be read");
 			}
 		}
+		try {
+			return takeReportServer(keepCurrent, Collections.emptyList());
+		} catch (ReportServerNotFoundException e) {
+			currentReportServer = null;
+			throw new NoReportServerFoundException(res.getString("msgNoReportServer"), e);
+		}
+	}
+
+	/**
+	 * Makes the first server that answers the current one, leaving out those already tried. Servers
+	 * put aside come last, the one that failed longest ago first. Null if all were tried.
+	 */
+	private synchronized ReportServer takeReportServer(boolean keepCurrent, List<ReportServer> tried)
+			throws ReportServerNotFoundException {
 		List<ReportServer> servers = getReportServersToUse();
 		int start = keepCurrent && servers.contains(currentReportServer) ? servers.indexOf(currentReportServer)
 				: nextReportServer % servers.size();
-		Exception cause = null;
+		List<Integer> order = new ArrayList<>();
 		for (int i = 0; i < servers.size(); i++) {
-			int k = (start + i) % servers.size();
+			order.add((start + i) % servers.size());
+		}
+		long now = System.currentTimeMillis();
+		failedReportServers.values().removeIf(failedAt -> now - failedAt >= PUT_ASIDE_MS);
+		order.sort(Comparator.comparingLong(k -> failedReportServers.getOrDefault(servers.get(k), 0L)));
+		ReportServerNotFoundException cause = null;
+		for (int k : order) {
+			ReportServer server = servers.get(k);
+			if (tried.contains(server)) {
+				continue;
+			}
 			try {
-				ProxyReportServer.getInstance(servers.get(k));
-				currentReportServer = servers.get(k);
+				ProxyReportServer.getInstance(server);
+				currentReportServer = server;
 				nextReportServer = k + 1;
-				return currentReportServer;
+				return server;
 			} catch (ReportServerNotFoundException e) {
+				putAside(server);
 				cause = e;
 			}
 		}
-		currentReportServer = null;
-		throw new NoReportServerFoundException(res.getString("msgNoReportServer"), cause);
+		if (cause != null) {
+			throw cause;
+		}
+		return null;
+	}
+
+	/** Another server that answers, now the current one; null if there is none besides those tried. */
+	private ReportServer connectOtherReportServer(List<ReportServer> tried) {
+		try {
+			return takeReportServer(true, tried);
+		} catch (ReportServerNotFoundException e) {
+			logger.debug("", e);
+			return null;
+		}
+	}
+
+	private synchronized void putAside(ReportServer server) {
+		failedReportServers.put(server, System.currentTimeMillis());
 	}
 
 	public synchronized void disconnectReportServer() {
@@ -527,28 +581,56 @@
 		T on(IReportServer server) throws Exception;
 	}
 
-	/** Runs the call on the current report server, waiting at most the report server time-out. */
+	/**
+	 * Runs the call on the current report server, waiting at most the report server time-out. When
+	 * the server cannot be reached it is put aside and the call goes to another one, to each server
+	 * once. After a time-out the server is put aside too, but the call is not repeated, as it may
+	 * still be running there.
+	 */
 	private <T> T onReportServer(ReportEngineNew ren, ReportServerCall<T> call) throws ServerArchipelException {
+		List<ReportServer> tried = new ArrayList<>();
 		ReportServer rs = connectReportServer(true);
-		ren.setReportServer(rs);
-		IReportServer server;
-		try {
-			server = ProxyReportServer.getInstance(rs);
-		} catch (ReportServerNotFoundException e) {
-			throw new NoReportServerFoundException(res.getString("msgNoReportServer"), e);
-		}
-		Future<T> result = reportServerCalls.submit(() -> call.on(server));
-		try {
-			return result.get(reportServerTimeOut, TimeUnit.MILLISECONDS);
-		} catch (TimeoutException e) {
-			result.cancel(true);
-			throw new ReportServerTimeoutException(res.getString("reportServerTimeout"), TIMEOUT_MESSAGE);
-		} catch (ExecutionException e) {
-			throw new ServerArchipelException(e.getCause().getMessage(), e.getCause());
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new ServerArchipelException(e);
-		}
+		while (true) {
+			ren.setReportServer(rs);
+			Future<T> result = null;
+			Throwable failure;
+			try {
+				IReportServer server = ProxyReportServer.getInstance(rs);
+				result = reportServerCalls.submit(() -> call.on(server));
+				return result.get(reportServerTimeOut, TimeUnit.MILLISECONDS);
+			} catch (ReportServerNotFoundException e) {
+				failure = e;
+			} catch (TimeoutException e) {
+				result.cancel(true);
+				putAside(rs);
+				throw new ReportServerTimeoutException(res.getString("reportServerTimeout"), TIMEOUT_MESSAGE);
+			} catch (ExecutionException e) {
+				failure = e.getCause();
+				if (!isUnreachable(failure)) {
+					throw new ServerArchipelException(failure.getMessage(), failure);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new ServerArchipelException(e);
+			}
+			putAside(rs);
+			tried.add(rs);
+			rs = connectOtherReportServer(tried);
+			if (rs == null) {
+				if (failure instanceof ReportServerNotFoundException) {
+					throw new NoReportServerFoundException(res.getString("msgNoReportServer"),
+							(ReportServerNotFoundException) failure);
+				}
+				throw new ServerArchipelException(failure.getMessage(), failure);
+			}
+			logger.warn("Report server not reached, the call goes to another one: {}", failure.getMessage());
+		}
+	}
+
+	/** True for the RMI failures that mean that the remote call did not get through to the server. */
+	private static boolean isUnreachable(Throwable failure) {
+		return failure instanceof ConnectException || failure instanceof ConnectIOException
+				|| failure instanceof UnknownHostException || failure instanceof NoSuchObjectException;
 	}
 
 	/** Sends a text file of the print jobs folder as it is to the default printer. */
